While the referral editor has a request running, only Save is blocked. The title, description, date, issuer, doctor, Add file and Delete controls still respond, so the form can drift from what is being saved, or a delete can start mid-save. They should stay inert until loading ends.

The form already treats `state.isLoading` as the sign that a request is running, and the comment on Save says the button is disabled then so that a second Save cannot be sent. No other control in these places looks at that flag. Both text fields pass every keystroke to `viewModel.handle`, the date, issuer and doctor rows are always clickable, Add file always sends `Action.AddFile`, and Delete always calls `onShowDeleteDialog`. A change made during a save is probably not part of that save, and a delete confirmed at that moment would compete with it.

I gate each control on the same flag, because the form then follows one rule and the view model's contract stays as it is. Dropping the actions inside the view model would also protect the data, but the controls would still look live and ignore the user. For the rows I use the `enabled` parameter of `clickable`, and for Add file and Delete the `enabled` parameter of `TextButton`. For the two text fields I prefer `readOnly` to `enabled = false`: a disabled field loses focus and is greyed out, so a short request would interrupt someone who is about to go on typing after a failed save.

Take `isLoading` true in `Mode.Edit`. Today a typed character sends `TitleChanged`, a tap on the doctor row sends `PickDoctor`, and a tap on Delete opens the caller's dialog; with the flag respected, none of these happens. With `isLoading` false, all three behave as they do now. The fields still show `state.title` and `state.description`, so values that arrive through State during loading appear as before.

The flag may also cover requests other than saving, such as the initial load. Being inert is probably right there too, but where the view model sets it still has to be checked. A UI test should render the form with `isLoading` true, try each control and expect neither an action nor a call to `onShowDeleteDialog`, then repeat with false and expect each one.

@@ -76,13 +76,16 @@
         OutlinedTextField(
             value = state.title,
             onValueChange = { viewModel.handle(Action.TitleChanged(it)) },
+            // Read-only rather than disabled while isLoading, so the field keeps its focus.
+            readOnly = state.isLoading,
             label = { Text(stringResource(R.string.referral_title_hint)) },
             modifier = Modifier.fillMaxWidth(),
         )
-        // Same round trip as the title, through DescriptionChanged.
+        // Same round trip as the title, through DescriptionChanged, and read-only at the same times.
         OutlinedTextField(
             value = state.description,
             onValueChange = { viewModel.handle(Action.DescriptionChanged(it)) },
+            readOnly = state.isLoading,
             label = { Text(stringResource(R.string.referral_description_hint)) },
             modifier = Modifier.fillMaxWidth(),
         )
@@ -91,21 +94,21 @@
         Text(
             state.plannedDate?.let { stringResource(R.string.referral_planned_date, it.format(longDate(ZoneId.systemDefault()))) }
                 ?: stringResource(R.string.referral_no_date),
-            modifier = Modifier.fillMaxWidth().clickable { viewModel.handle(Action.PickDate) }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !state.isLoading) { viewModel.handle(Action.PickDate) }.padding(vertical = 8.dp),
         )
         // Issuer and doctor both fall back to the same not-chosen text when null.
         Text(
             stringResource(R.string.referral_issuer, state.issuer?.name ?: stringResource(R.string.referral_doctor_not_chosen)),
-            modifier = Modifier.fillMaxWidth().clickable { viewModel.handle(Action.PickIssuer) }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !state.isLoading) { viewModel.handle(Action.PickIssuer) }.padding(vertical = 8.dp),
         )
         Text(
             stringResource(R.string.referral_doctor, state.doctor?.name ?: stringResource(R.string.referral_doctor_not_chosen)),
-            modifier = Modifier.fillMaxWidth().clickable { viewModel.handle(Action.PickDoctor) }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !state.isLoading) { viewModel.handle(Action.PickDoctor) }.padding(vertical = 8.dp),
         )
         // Only Document items are listed by name; other kinds of AttachedListItem in files are not
         // drawn.
         state.files.filterIsInstance<AttachedListItem.Document>().forEach { Text(it.name, style = AppTheme.Typography.caption) }
-        TextButton(onClick = { viewModel.handle(Action.AddFile) }) { Text(stringResource(R.string.referral_add_file)) }
+        TextButton(onClick = { viewModel.handle(Action.AddFile) }, enabled = !state.isLoading) { Text(stringResource(R.string.referral_add_file)) }
         // The failure text stays while isSaveFailed is set; clearing it is left to the view model.
         if (state.isSaveFailed) Text(stringResource(R.string.referral_save_failed))
         // Save is disabled while isLoading, so another tap cannot send a second Save during a
@@ -114,9 +117,10 @@
             Text(stringResource(R.string.referral_save))
         }
         // Delete appears only in Edit mode, and its tap goes to the caller's dialog, not to the
-        // view model.
+        // view model. Like Save it is disabled while isLoading, so a delete cannot be started
+        // during a request.
         if (state.mode == Mode.Edit) {
-            TextButton(onClick = onShowDeleteDialog) { Text(stringResource(R.string.delete)) }
+            TextButton(onClick = onShowDeleteDialog, enabled = !state.isLoading) { Text(stringResource(R.string.delete)) }
         }
     }
     // Dismissing only clears the flag. OK clears it and then hands pendingAction to the view model
